The vest list lets a user tick one row, but a screen using the adapter cannot find out which vest is ticked or when that choice changes. Screens should be able to read the currently selected vest at any time, with a clear "nothing selected" result, and be told when the selection moves to another row. Existing listeners that only handle edit taps must keep working unchanged.

The adapter treats selection as purely visual. `setCheck` rebinds the new row, rebinds the old row and stores the index in `mCheckPosition`, and nothing happens after that. `OnListener` only has `onEdit`, so a screen hears about edit taps but never about a new selection. I know that the sign-up detail screen takes the id of entry 0 when the list is not empty. That is adequate while there is a single vest, but it ignores the tick as soon as there are several.

Two things are needed: a way to ask for the selection, and a signal when it moves. Making `mCheckPosition` public would be the smallest step, but every caller would then repeat the check for -1 and the lookup in `list`. A nullable `checkedData` property gives the bean directly. For the signal I prefer extending `OnListener` to adding a second listener and setter, since `mListener` is already held here and is already optional. The new method, `onCheckChange`, gets an empty body, so the existing Kotlin implementation that only overrides `onEdit` still compiles. A Java implementer might still have to add the method, depending on the compiler settings, so it is worth checking that there is none.

I put the call in `setCheck`, after the index is stored, so a listener that reads `checkedData` inside the callback already sees the new bean. This also means that a selection made from code is reported in the same way as a tap. With row 0 checked, `setCheck(2)` today refreshes rows 2 and 0 and stores 2 silently. With the change it does the same and then calls `onCheckChange` with 2 and the bean at index 2. `setCheck(-1)` after that refreshes row 2 and reports -1 with null.

Choosing the row that is already checked needs care. `setCheck(2)` while `mCheckPosition` is 2 must still rebind row 2, because an untick by the user probably relies on that rebind to restore the tick. The selection has not moved, though, so no callback should fire. I therefore compare the two indexes before storing the new one, and leave both `notifyItemChanged` calls conditional only on their checks for -1.

`checkedData` also has to cope with an index that no longer fits the list, for instance after a shorter list has been supplied. `getOrNull` returns null for that case and for -1, and a bean with `isAdd` set also gives null, because it is not a vest the user can sign up with. Replacing the list does not reset the index as part of this work, so `checkedData` simply follows whatever row the index points at. Tests should pin down the callback for a move from 0 to 2, its absence when 2 is set twice, and null from `checkedData` for -1, for an index past the end and for an add entry.

@@ -102,12 +102,26 @@
      * Rebinds the new row and the previously checked row with payload 0, then stores the new
      * index. For example, with row 0 checked, setCheck(2) refreshes rows 2 and 0, so row 0 unticks
      * and row 2 ticks; setCheck(-1) refreshes only the old row.
+     *
+     * The listener hears of it only when the index really changes. Setting the checked row again
+     * still rebinds that row, but reports nothing.
      */
     fun setCheck(position: Int){
         if(position!=-1) notifyItemChanged(position, 0)
         if(mCheckPosition != -1) notifyItemChanged(mCheckPosition, 0)
+        val isChanged = position != mCheckPosition
         mCheckPosition = position
+        // Called last, so that checkedData already gives the new bean inside the callback.
+        if(isChanged) mListener?.onCheckChange(position, checkedData)
     }
+
+    /**
+     * Bean of the checked row. It is null when no row is checked, when the stored index lies
+     * outside the current list, and when the index points at a bean with isAdd set, which is not
+     * a vest to choose.
+     */
+    val checkedData: VestBean?
+        get() = list.getOrNull(mCheckPosition)?.takeIf { !it.isAdd }
 
     fun setListener(listener: OnListener){
         mListener = listener
@@ -164,5 +178,13 @@
 
     interface OnListener{
         fun onEdit(position: Int)
+
+        /**
+         * The selection has moved to another row, by a tap or by setCheck. position is -1 when
+         * the selection was cleared, and data is the same bean that checkedData returns. The
+         * default does nothing, for listeners that only need onEdit.
+         */
+        fun onCheckChange(position: Int, data: VestBean?){
+        }
     }
 }
